Task sections on the task center screen forget how the user left them whenever the screen is recreated, for example after a rotation. The novice section always comes back expanded and the three daily sections always come back collapsed, even if the user had just opened the interact tasks and closed the novice list. Each section should come back open or closed exactly as it was left, with the arrow matching. A first visit should keep today's defaults: novice open, daily sections closed. Tapping a header should behave as it does now.

Today each section's open or closed state lives only in its adapter's contents. A section counts as open when its adapter holds the full task list and as closed when it holds the shared emptyList. The arrow image is set beside each swap. initNewBieTask calls newBieAdapter.setNewData(newBieList) and sets the down arrow, so the novice section always starts open. initInteractTask, initRecreationTask and initExtraTask only add the header and set the right arrow, so those sections always start closed. Each header tap looks at getData().size(): a non-empty adapter collapses to emptyList, and an empty one reloads its list.

Nothing records that state anywhere that outlives the activity. When the activity is recreated, createView builds four fresh adapters and initView asks the presenter again. refreshView then rebuilds every section from the hard-coded starting states. If a user collapses the novice list and opens the interact section with three tasks, then rotates the device, the novice list reopens with the down arrow and the interact section shows only its header with the right arrow. The user has to tap twice to get back to where they were.

The natural home for this is the instance state Bundle. createView already receives savedInstanceState, and the platform hands the same Bundle back after a configuration change or process recreation. I want one boolean per section, saved in onSaveInstanceState and read back in createView. That is a setting of this screen only, so nothing a server or stored data depends on changes.

I considered deriving the saved value from getData().size() when the state is saved, instead of keeping fields. That breaks in two cases. If the data has not arrived yet, which happens when the screen is rotated while the loading animation still runs, the adapters are empty, and every section would be saved as closed. A restored "open" value would be lost on a second rotation. Also, a novice group whose task list is empty looks closed by size even while its arrow points down. So I keep four explicit flags: newBieExpanded, which defaults to true, and interactExpanded, recreationExpanded and extraExpanded, which default to false. Those defaults are today's first-visit behaviour. createView overwrites them from the Bundle when one exists, using the same defaults for missing keys. onSaveInstanceState always writes the flags. A section that was never filled therefore passes its pending value through unchanged.

A flag is only useful if every path that opens or closes a section goes through it. Today the arrow setting is written out in eight places, once in each init method and once in each listener. Threading a flag through all eight copies would make them drift further apart. So I want one private helper, showSection, that takes the adapter, the header holder, the full list and a boolean. Open sets the list and the down arrow. Closed sets emptyList and the right arrow. The init methods call it with the section's flag once the header is bound. The listeners first compute the new flag as getData().size() == 0 and then call it with that value.

That listener expression matters, so I checked it against the present branches. The old code collapses when size != 0 and expands otherwise. The new flag is true exactly when size == 0, and true means expand. The two agree in every case, including the quirk that an empty newBieList keeps taking the expand branch on every tap. Header taps therefore behave exactly as they do now. The only difference is that the result is also written to the flag.

For the novice section, the order of calls shifts slightly. Today setNewData runs before addHeaderView. With the helper, the header is added and bound first, and then the data is set. The header survives setNewData in this adapter, since the listeners already call setNewData after the header exists and the header stays, so the rows and header show up as before. For the daily sections, a closed start now calls setNewData(emptyList) where nothing was called before. A fresh adapter already has empty data, so nothing visible changes there. The first tap still finds size 0 and loads the list.

Sharing emptyList between adapters stays as it is. The helper uses the same field the listeners already use, and nothing ever adds to that list.

Two examples show the difference. In the first, the response has a novice group with two tasks and three daily groups, the interact one with three tasks. The user taps the novice header, which collapses it and sets newBieExpanded to false. Then they tap the interact header, which expands it and sets interactExpanded to true. Then they rotate. Under the present lines, the recreated screen shows two novice rows with the down arrow and an interact header with the right arrow and no rows. Under the new lines, createView reads false and true back. initNewBieTask then shows the novice header with the right arrow and no rows, and initInteractTask shows all three interact rows with the down arrow. Recreation and extra stay closed as before.

In the second example, the screen is rotated while loading, before the user has touched anything. Both versions end up with the first-visit layout, because the flags still hold their defaults when they are saved.

A section that is missing from the response still gets no header, because the early returns in each init method stay in place. Its flag simply rides along in the Bundle, so a later recreation that does include the section restores it as the user last left it. If only two daily groups arrive, extraExpanded is saved and restored untouched, and nothing reads it.

I have to mend the comments my change makes false. The class comment should say that the open or closed state survives recreation. The note in initNewBieTask that says the section "starts expanded" now holds only for a first visit, and the same goes for the "starts collapsed" notes in the daily init methods. The example comment in the interact listener stays true as written, so I keep it.

onSaveInstanceState is the standard protected Activity hook, and I call super first so the base class and the view hierarchy still save their own state. MVPBaseActivity probably does not narrow or finalise it, but that still has to be checked when building. The Bundle keys are private constants in this class, so no other file depends on them. No public names change, and MineFragment keeps opening the screen through jumpTo as before.

A test should pin down three things. It should open the screen, collapse the novice section and expand one daily section, recreate the activity, and assert both the adapter item counts and the arrow resources after the data comes back. It should check that a fresh open with no saved state still gives novice open and the daily sections closed. And it should check that tapping a restored open section collapses it, so the flag and the adapter contents never disagree after a restore.

@@ -4,8 +4,10 @@
  * in createView and attached in initView, which then shows a loading animation and asks the
  * presenter for data. The presenter answers with refreshView or onErrorHandlerView. refreshView
  * stores the response, sets the sign-in button and fills the sections, giving each a header whose
- * tap swaps its adapter between the full task list and a shared empty list. Sign-in taps go to the
- * presenter, which calls back onSignInSuccess.
+ * tap swaps its adapter between the full task list and a shared empty list. The open or closed
+ * state of each section is kept in the instance state, so a recreated screen, for example after a
+ * rotation, fills each section as the user left it. Sign-in taps go to the presenter, which calls
+ * back onSignInSuccess.
  */
 package com.evtalor.threebears.ui.main.mine.taskcenter;
 
@@ -96,6 +98,26 @@
      */
     private TaskCenterBean taskCenterBean;
 
+    /**
+     * Keys under which the open or closed state of each section survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_NEW_BIE_EXPANDED = "state_new_bie_expanded";
+    private static final String STATE_INTERACT_EXPANDED = "state_interact_expanded";
+    private static final String STATE_RECREATION_EXPANDED = "state_recreation_expanded";
+    private static final String STATE_EXTRA_EXPANDED = "state_extra_expanded";
+
+    /**
+     * Whether each section is shown open. The defaults match a first visit: the novice section
+     * open and the daily sections closed. createView replaces them with the saved values after a
+     * recreation, and header taps keep them current; a section that is never filled keeps its
+     * value so it is saved again unchanged.
+     */
+    private boolean newBieExpanded = true;
+    private boolean interactExpanded;
+    private boolean recreationExpanded;
+    private boolean extraExpanded;
+
     @Override
     protected void initIntentData() {
         emptyList=new ArrayList<>();
@@ -111,6 +133,14 @@
         recreationAdapter = new TaskCenterAdapter();
         extraAdapter = new TaskCenterAdapter();
 
+        // After a recreation each section reopens as it was left; missing keys keep the
+        // first-visit defaults.
+        if (savedInstanceState != null) {
+            newBieExpanded = savedInstanceState.getBoolean(STATE_NEW_BIE_EXPANDED, true);
+            interactExpanded = savedInstanceState.getBoolean(STATE_INTERACT_EXPANDED, false);
+            recreationExpanded = savedInstanceState.getBoolean(STATE_RECREATION_EXPANDED, false);
+            extraExpanded = savedInstanceState.getBoolean(STATE_EXTRA_EXPANDED, false);
+        }
     }
 
     @Override
@@ -144,6 +174,17 @@
         // the presenter calls.
         showLoadingAnim();
         mPresenter.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags, not the adapter contents, are saved so that a section whose data has not
+        // arrived yet keeps the state it was restored with.
+        outState.putBoolean(STATE_NEW_BIE_EXPANDED, newBieExpanded);
+        outState.putBoolean(STATE_INTERACT_EXPANDED, interactExpanded);
+        outState.putBoolean(STATE_RECREATION_EXPANDED, recreationExpanded);
+        outState.putBoolean(STATE_EXTRA_EXPANDED, extraExpanded);
     }
 
 
@@ -214,31 +255,23 @@
         // untouched.
         if (novice_task == null || novice_task.size() == 0 || novice_task.get(0) == null) return;
         newBieList = novice_task.get(0).getTask();
-        // Unlike the daily sections, this one starts expanded: the data is set now and the arrow
-        // points down.
-        newBieAdapter.setNewData(newBieList);
 
         // A fresh header is inflated for each section, and ViewHolder binds its four views.
         View head = LayoutInflater.from(this).inflate(R.layout.head_taskcenter, null);
         newBieHoler = new ViewHolder(head);
         newBieAdapter.addHeaderView(head);
-        newBieHoler.htLabelArrow.setImageResource(R.mipmap.icon_play_arrow_down_dark);
         newBieHoler.htLabelName.setText(novice_task.get(0).getTitle());
         ImageLoadUtils.loadRoundRectImage(this, newBieHoler.htLabelIcon, novice_task.get(0).getImage());
+        // Unlike the daily sections, this one starts expanded on a first visit; after a
+        // recreation it opens as the user left it.
+        showSection(newBieAdapter, newBieHoler, newBieList, newBieExpanded);
 
         newBieHoler.htLabel.setOnClickListener(v -> {
             // The toggle works on the current contents: a non-empty adapter collapses to emptyList
             // with the right arrow, and an empty one reloads newBieList with the down arrow. If
             // newBieList is itself empty, every tap takes the expand branch.
-            if (newBieAdapter.getData().size() != 0) {
-                newBieHoler.htLabelArrow.setImageResource(R.mipmap
-                        .icon_title_arrow_rigth_drak);
-                newBieAdapter.setNewData(emptyList);
-            } else {
-                newBieHoler.htLabelArrow.setImageResource(R.mipmap
-                        .icon_play_arrow_down_dark);
-                newBieAdapter.setNewData(newBieList);
-            }
+            newBieExpanded = newBieAdapter.getData().size() == 0;
+            showSection(newBieAdapter, newBieHoler, newBieList, newBieExpanded);
         });
 
     }
@@ -248,86 +281,79 @@
         if (taskClassBean == null || taskClassBean.getTask() == null) return;
         interactList = taskClassBean.getTask();
 
-        // The section starts collapsed, with only the header added and the arrow pointing right;
-        // the first tap finds size 0 and loads interactList.
+        // On a first visit the section starts collapsed, with only the header shown and the arrow
+        // pointing right; after a recreation it opens as the user left it. A tap on a collapsed
+        // section finds size 0 and loads interactList.
         View head = LayoutInflater.from(this).inflate(R.layout.head_taskcenter, null);
         interactHolder = new ViewHolder(head);
         interactAdapter.addHeaderView(head);
-        interactHolder.htLabelArrow.setImageResource(R.mipmap
-                .icon_title_arrow_rigth_drak);
         interactHolder.htLabelName.setText(taskClassBean.getTitle());
         ImageLoadUtils.loadRoundRectImage(this, interactHolder.htLabelIcon, taskClassBean.getImage());
+        showSection(interactAdapter, interactHolder, interactList, interactExpanded);
 
         interactHolder.htLabel.setOnClickListener(v -> {
             // For example, with three tasks the first tap shows them (size 0, so interactList is
             // set), and the second tap sees size 3 and collapses to emptyList.
-            if (interactAdapter.getData().size() != 0) {
-                interactHolder.htLabelArrow.setImageResource(R.mipmap
-                        .icon_title_arrow_rigth_drak);
-                interactAdapter.setNewData(emptyList);
-            } else {
-                interactHolder.htLabelArrow.setImageResource(R.mipmap
-                        .icon_play_arrow_down_dark);
-                interactAdapter.setNewData(interactList);
-            }
+            interactExpanded = interactAdapter.getData().size() == 0;
+            showSection(interactAdapter, interactHolder, interactList, interactExpanded);
         });
     }
 
     private void initRecreationTask(TaskClassBean taskClassBean) {
-        // Uses the same collapsed-start pattern as initInteractTask, applied to daily_task index
-        // 1.
+        // Uses the same pattern as initInteractTask, collapsed on a first visit and restored after
+        // a recreation, applied to daily_task index 1.
         if (taskClassBean == null || taskClassBean.getTask() == null) return;
         recreationList = taskClassBean.getTask();
 
         View head = LayoutInflater.from(this).inflate(R.layout.head_taskcenter, null);
         recreationHolder = new ViewHolder(head);
         recreationAdapter.addHeaderView(head);
-        recreationHolder.htLabelArrow.setImageResource(R.mipmap
-                .icon_title_arrow_rigth_drak);
         recreationHolder.htLabelName.setText(taskClassBean.getTitle());
         ImageLoadUtils.loadRoundRectImage(this, recreationHolder.htLabelIcon, taskClassBean.getImage());
+        showSection(recreationAdapter, recreationHolder, recreationList, recreationExpanded);
 
         // An empty adapter means the section is collapsed, so the tap loads recreationList;
         // otherwise it switches to emptyList.
         recreationHolder.htLabel.setOnClickListener(v -> {
-            if (recreationAdapter.getData().size() != 0) {
-                recreationHolder.htLabelArrow.setImageResource(R.mipmap
-                        .icon_title_arrow_rigth_drak);
-                recreationAdapter.setNewData(emptyList);
-            } else {
-                recreationHolder.htLabelArrow.setImageResource(R.mipmap
-                        .icon_play_arrow_down_dark);
-                recreationAdapter.setNewData(recreationList);
-            }
+            recreationExpanded = recreationAdapter.getData().size() == 0;
+            showSection(recreationAdapter, recreationHolder, recreationList, recreationExpanded);
         });
     }
 
     private void initExtraTask(TaskClassBean taskClassBean) {
-        // Uses the same collapsed-start pattern, applied to daily_task index 2; this section is
-        // filled only when at least three daily groups arrive.
+        // Uses the same pattern, collapsed on a first visit and restored after a recreation,
+        // applied to daily_task index 2; this section is filled only when at least three daily
+        // groups arrive.
         if (taskClassBean == null || taskClassBean.getTask() == null) return;
         extraList = taskClassBean.getTask();
 
         View head = LayoutInflater.from(this).inflate(R.layout.head_taskcenter, null);
         extraHolder = new ViewHolder(head);
         extraAdapter.addHeaderView(head);
-        extraHolder.htLabelArrow.setImageResource(R.mipmap
-                .icon_title_arrow_rigth_drak);
         extraHolder.htLabelName.setText(taskClassBean.getTitle());
         ImageLoadUtils.loadRoundRectImage(this, extraHolder.htLabelIcon, taskClassBean.getImage());
+        showSection(extraAdapter, extraHolder, extraList, extraExpanded);
 
         // The tap swaps between extraList and the shared emptyList and turns the arrow to match.
         extraHolder.htLabel.setOnClickListener(v -> {
-            if (extraAdapter.getData().size() != 0) {
-                extraHolder.htLabelArrow.setImageResource(R.mipmap
-                        .icon_title_arrow_rigth_drak);
-                extraAdapter.setNewData(emptyList);
-            } else {
-                extraHolder.htLabelArrow.setImageResource(R.mipmap
-                        .icon_play_arrow_down_dark);
-                extraAdapter.setNewData(extraList);
-            }
+            extraExpanded = extraAdapter.getData().size() == 0;
+            showSection(extraAdapter, extraHolder, extraList, extraExpanded);
         });
+    }
+
+    /**
+     * Shows one section open or closed: open sets the full list and the down arrow, closed sets
+     * the shared emptyList and the right arrow.
+     */
+    private void showSection(TaskCenterAdapter adapter, ViewHolder holder,
+                             List<TaskClassBean.Task> list, boolean expanded) {
+        if (expanded) {
+            holder.htLabelArrow.setImageResource(R.mipmap.icon_play_arrow_down_dark);
+            adapter.setNewData(list);
+        } else {
+            holder.htLabelArrow.setImageResource(R.mipmap.icon_title_arrow_rigth_drak);
+            adapter.setNewData(emptyList);
+        }
     }
 
     /**
